Outgoing event packets are built in two inconsistent ways. The six-argument send has no way to set the state byte, so it re-sends whatever state was last decoded into the shared event object. The key send zeroes it. Only one of the two sends is synchronized, and decoding into the same object takes no lock at all. A key code outside the byte range silently wraps, sometimes into the reserved "no key" value. I want callers to be able to send a packet with an explicit state. Every send and decode should be mutually serialized, and an unrepresentable key code should be logged and not sent.

Today the class has two public ways to send. sendEvet takes six ints, casts each one to a byte and stores key + 1 in the key field. It never touches state, then refreshes the ip and send id, serializes with toBytes, sends the text through App.sendString and resets MainActivity.timeDelay. sendEvetWithKey does the same sequence but zeroes screen, dance, score, vocal, sex and state first. The four trailing lines are duplicated word for word. Only sendEvetWithKey is declared synchronized.

The program keeps a single shared instance, MainActivity.dvdEvent. It sends key events through that instance, and it also decodes incoming packets into it with fromBytes before the UI reads the fields. So the same seven bytes serve as both "last state the device reported" and "packet I am about to send". Because fromBytes and sendEvet take no lock, a decode running on the receiving thread can overwrite fields between the point where sendEvet assigns them and the point where toBytes copies them. The outgoing packet would then mix caller values with device values. The synchronized keyword on sendEvetWithKey only guards against another sendEvetWithKey, because nothing else holds the lock.

State is the field where the mixing is unavoidable even without a race. sendEvet leaves state alone, so it echoes whatever the last decoded packet said. If the device last reported state 2 (the caller treats that as paused and about to resume), every sendEvet call re-sends 2. A caller that wants to send a different state has no way to do it short of writing the public field first, and that write races with decoding just like everything else. I want a seven-argument overload of sendEvet that takes state explicitly. The existing six-argument form stays and keeps its documented behaviour of carrying the current state forward.

The key field has its own encoding problem. The comment says key values start at 1 and 0 is unused, which is why keycode + 1 is stored. With a plain byte cast, keycode 255 becomes (byte) 256 = 0, which is indistinguishable from "no key". Keycode 300 becomes (byte) 301 = 45, which the receiver will read as keycode 44. A caller may also plausibly pass -1 to sendEvet to mean "no key pressed", giving 0. That use is legitimate and has to keep working. So the accepted range is -1 through 254: -1 yields 0, and 254 yields the byte 0xFF, the last value that does not wrap. Anything outside that range is a caller bug that currently corrupts the packet silently.

For rejection I follow the style already in the class. fromBytes reports a bad packet with Log.e and returns false, and it does not throw. So the send methods change from void to boolean. They return true when the packet went out. For an out-of-range key code they log and return false without touching any field, without sending, and without resetting MainActivity.timeDelay. Changing void to boolean is source compatible: the existing statement calls such as dvdEvent.sendEvetWithKey(25) still compile and behave the same.

The shape of the fix is one private synchronized method that takes all seven values. It validates the key code, assigns all seven fields, and runs the update, serialize and send sequence. The two existing public methods and the new overload all become one-line delegations. The six-argument sendEvet passes this.state, so it must itself hold the lock while reading it. Otherwise a decode could change state between the read and the locked send, so it is declared synchronized. sendEvetWithKey passes zeros for everything except the key, and I keep it synchronized for clarity. The lock is reentrant, so nesting costs nothing.

fromBytes and toBytes become synchronized too. fromBytes is the other writer of the fields, so it is the one that actually needs it. toBytes is public and reads all seven fields, so locking it gives outside callers a consistent snapshot. Calls from inside the send path simply re-enter the lock. This does not make the UI's later reads of the public fields atomic. That would need a copy or a snapshot API, which is a larger change in what callers see, and it is out of scope here.

I considered separating the outgoing packet from the decoded state entirely, by building sends in a fresh object so the shared instance keeps only device data. That would be cleaner. But callers rely on the fields reflecting what was just sent: the test harness compares screen, dance, score, vocal, sex and state against what the fake box received. A silent change there would break that comparison. The send path therefore still leaves the sent values in the fields, exactly as today.

For valid input the wire format is untouched. The packet size, the field order in toBytes, makePackHead, and the text conversion through bytesToText are all as before. sendEvetWithKey(25) still produces key byte 26 with the other six bytes zero. sendEvetWithKey(85) gives key byte 86. sendEvet(1, 0, 2, 0, 1, -1) still gives screen 1, score 2, sex 1, key 0, and state is whatever was there. The other five fields keep the low-8-bits cast, and I keep that sentence in the Javadoc because it is still true.

Examples of the differences: sendEvetWithKey(255) today sends a packet whose key byte is 0 and resets timeDelay. With the change it logs "keycode out of range:255", returns false and sends nothing. The new overload sendEvet(0, 0, 0, 0, 0, 0, 25) sends state 0 even when the last decoded packet said 2, whereas the six-argument form with key 25 would send state 2.

The comments need to follow. The file header currently says both send methods fill the fields, and after the change there are three entry points sharing one path. The sendEvetWithKey Javadoc says "Unlike sendEvet it is synchronized", which becomes false. Both get rewritten. The range constant gets a short comment tying 254 to the "0 is unused" rule, so nobody later widens it.

A test should pin the following. The exact bytes from toBytes after sendEvetWithKey(25), sendEvet with key -1, and the seven-argument form with a nonzero state. A rejected key code (255, 300, -2) returns false and leaves all seven fields and MainActivity.timeDelay unchanged. The six-argument form carries a previously decoded state forward. A fromBytes running concurrently with a send never produces an outgoing packet that mixes the two sources.

@@ -1,7 +1,10 @@
 /*
  * Encodes and decodes event packets that hold seven single-byte fields after the DVDBase header,
- * and sends them as text through App.sendString. Both send methods fill the fields, refresh the ip
- * and send id, serialize the packet, and reset MainActivity.timeDelay to 0.
+ * and sends them as text through App.sendString. Every send method goes through one synchronized
+ * path that fills all seven fields, refreshes the ip and send id, serializes the packet, and resets
+ * MainActivity.timeDelay to 0. Decoding takes the same lock, so a packet being sent never mixes
+ * values from a concurrent decode. A key code that the key byte cannot carry is logged and the
+ * packet is not sent.
  */
 package com.dh.dvd;
 
@@ -19,6 +22,14 @@
      */
     private static final int DATA_EVENT_SIZE = DATA_BASE_SIZE + 1 * 7;
 
+    /**
+     * The key byte carries keycode + 1 so that 0 means "no key". -1 is therefore the way to send no
+     * key, and 254 is the largest key code whose encoded value does not wrap back to 0 or alias
+     * another key.
+     */
+    private static final int MIN_KEYCODE = -1;
+    private static final int MAX_KEYCODE = 0xFF - 1;
+
     public byte screen;
     public byte dance; // 舞台灯效
     public byte score; // 评分灯效
@@ -33,8 +44,9 @@
         updateIp();
     }
 
+    // Synchronized so a decode can't overwrite fields while a send is serializing them.
     @Override
-    public boolean fromBytes(byte[] data) {
+    public synchronized boolean fromBytes(byte[] data) {
         int pos = 0;
 
         // Shorter arrays are dumped and rejected before any field is touched.
@@ -64,7 +76,7 @@
     }
 
     @Override
-    public byte[] toBytes() {
+    public synchronized byte[] toBytes() {
         int pos = 0;
 
         byte[] data = new byte[DATA_EVENT_SIZE];
@@ -87,40 +99,29 @@
 
     /**
      * Each int is cast to a byte, so only its low 8 bits are kept; state is not set here and keeps
-     * whatever value it last had.
+     * whatever value it last had, usually the state of the last decoded packet. Returns false
+     * without sending if key is outside MIN_KEYCODE..MAX_KEYCODE.
      */
-    public void sendEvet(int screen, int dance, int score, int vocal, int sex,
+    public synchronized boolean sendEvet(int screen, int dance, int score, int vocal, int sex,
             int key) {
-        this.screen = (byte) screen;
-        this.dance = (byte) dance;
-        this.score = (byte) score;
-        this.vocal = (byte) vocal;
-        this.sex = (byte) sex;
-        this.key = (byte) (key + 1); // 键值从1开始标识,0不用
+        return send(screen, dance, score, vocal, sex, this.state, key);
+    }
 
-        updateIp();
-        updateSendId();
-        App.sendString(DVDBase.bytesToText(toBytes()));
-        MainActivity.timeDelay = 0;
+    /**
+     * Like sendEvet above, but the caller also sets state instead of echoing the state of the last
+     * decoded packet. Returns false without sending if key is outside MIN_KEYCODE..MAX_KEYCODE.
+     */
+    public boolean sendEvet(int screen, int dance, int score, int vocal, int sex,
+            int state, int key) {
+        return send(screen, dance, score, vocal, sex, state, key);
     }
-    
+
     /**
-     * Zeroes every field except key, including state. Unlike sendEvet it is synchronized, so two
-     * calls on the same object don't interleave their field writes and serialization.
+     * Zeroes every field except key, including state. Returns false without sending if keycode is
+     * outside MIN_KEYCODE..MAX_KEYCODE.
      */
-    public synchronized void sendEvetWithKey(int keycode) {
-        this.screen = 0;
-        this.dance = 0;
-        this.score = 0;
-        this.vocal = 0;
-        this.sex = 0;
-        this.key = (byte) (keycode + 1);
-        this.state = 0;
-
-        updateIp();
-        updateSendId();
-        App.sendString(DVDBase.bytesToText(toBytes()));
-        MainActivity.timeDelay = 0;
+    public synchronized boolean sendEvetWithKey(int keycode) {
+        return send(0, 0, 0, 0, 0, 0, keycode);
     }
 
     @Override
@@ -129,4 +130,30 @@
                 + ", score=" + score + ", vocal=" + vocal + ", sex=" + sex
                 + ", state=" + state + ", key=" + key + '}';
     }
+
+    /**
+     * The single send path: all seven fields are written, serialized and sent while holding this
+     * object's lock, so a send never interleaves with another send or with fromBytes.
+     */
+    private synchronized boolean send(int screen, int dance, int score, int vocal, int sex,
+            int state, int keycode) {
+        if (keycode < MIN_KEYCODE || keycode > MAX_KEYCODE) {
+            Log.e(TAG, "keycode out of range:" + keycode);
+            return false;
+        }
+
+        this.screen = (byte) screen;
+        this.dance = (byte) dance;
+        this.score = (byte) score;
+        this.vocal = (byte) vocal;
+        this.sex = (byte) sex;
+        this.state = (byte) state;
+        this.key = (byte) (keycode + 1); // 键值从1开始标识,0不用
+
+        updateIp();
+        updateSendId();
+        App.sendString(DVDBase.bytesToText(toBytes()));
+        MainActivity.timeDelay = 0;
+        return true;
+    }
 }
